The photo preparation step before publishing is hard to follow. It nests four levels of conditions, and it strips the "file://" prefix with a bare 7 that only matches the literal by coincidence. Flatten it into straight early exits with the same results and error codes, so it is easier to maintain safely.

Before the upload, `doInBackground` prepares the photo. It runs only when `item.photo` is non-null and starts with "file://". It takes the path after the scheme with `substring(7)` and checks that the file exists and is non-empty, returning -1 if not. It then compresses the file and returns -2 if compression yields null or the compressed file does not exist. Every other path falls through to a single `return null` at the bottom. The outcomes are simple, but each one sits at a different depth of the nested ifs. The 7 is a magic number that silently depends on the length of the literal two lines above it.

I plan to name the scheme once as a private constant, derive the substring offset from its length, and rewrite the method as guard clauses. One guard returns null for a missing or non-local photo. The next returns -1 for a missing or empty file. Then comes the compression step, which returns -2 on a null result. The method ends with a single expression that returns null or -2 depending on whether the compressed file exists.

I considered extracting a helper method instead. That adds another name to a class that is only a little over a hundred lines long. Early returns reach the same clarity with less surface. Moving the large parameter block in `onPostExecute` into its own method would be a much bigger shuffle, and it would not address the nesting or the magic offset.

The negations need care. `length() > 0` becomes `length() <= 0`, and the combined guard must keep the null check before `startsWith`. As before, `imageFile` is assigned before its existence check, so `onPostExecute` sees exactly the same field state. The callers in the create activities only construct the task and execute it, so nothing visible to them changes.

Some examples:
- With photo "file:///sdcard/a.jpg", both versions compress "/sdcard/a.jpg".
- With "http://host/a.jpg" or null, both return null and skip compression.
- With a zero-length local file, both return -1.

A test should pin down these four outcomes and the -2 when compression returns null.

@@ -27,6 +27,8 @@
     Context context;
     File imageFile;
 
+    private static final String FILE_SCHEME = "file://";
+
     private AskDraft item;
 
     public ItemPublishTask(Context context, AskDraft item) {
@@ -41,26 +43,21 @@
 
     @Override
     protected final Object doInBackground(Object[] voids) {
-        if (item.photo != null) {
-            if (item.photo.startsWith("file://")) {
-                // 延时压缩
-                String imagePath = item.photo.substring(7);
-                File selectedImageFile = new File(imagePath);
-                if (selectedImageFile.exists() && selectedImageFile.length() > 0) {
-                    String compressed = ImageUtils.compressImage(imagePath);
-                    if (compressed == null) {
-                        return -2;
-                    }
-                    imageFile = new File(compressed);
-                    if (!imageFile.exists()) {
-                        return -2;
-                    }
-                } else {
-                    return -1;
-                }
-            }
+        if (item.photo == null || !item.photo.startsWith(FILE_SCHEME)) {
+            return null;
         }
-        return null;
+        // 延时压缩
+        String imagePath = item.photo.substring(FILE_SCHEME.length());
+        File selectedImageFile = new File(imagePath);
+        if (!selectedImageFile.exists() || selectedImageFile.length() <= 0) {
+            return -1;
+        }
+        String compressed = ImageUtils.compressImage(imagePath);
+        if (compressed == null) {
+            return -2;
+        }
+        imageFile = new File(compressed);
+        return imageFile.exists() ? null : -2;
     }
 
     @Override
